The responder for the "substations" scope writes the same scope string three times: in its mapper, responder and view annotations. The class comment even warns that all three must match. Nothing enforces that, though. A rename or typo in one of them compiles cleanly and leaves the pieces pointing at different scopes.

The scope should be stated once and used by all three annotations, so they cannot drift apart. Annotation values at runtime must stay exactly as they are today. The comments should describe the new arrangement instead of asking readers to keep copies in sync by hand.

Today the class carries four annotations. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each set `scope = "substations"` as a separate literal. `@SerializerInformation` uses `"static-topology"`, a scope shared with other responders. The class javadoc says that "substations" is repeated in the mapper, responder and view and must match in all three. That sentence is the only thing holding the three copies together.

The copies matter because the framework probably pairs the mapper, the responder and the view by their scope at runtime. Suppose someone edits the responder's scope to "substation" but forgets the view. The class still compiles, and `@ViewInformation` still says "substations". The mismatch would only show up when the service tries to wire the pieces, or as a responder that silently has no matching view. With one definition, the compiler makes that kind of drift impossible.

Java lets annotation elements take compile-time constants, so I will declare a `static final String SCOPE = "substations"` on the class and point the three scope elements at it. There is one subtlety. The annotations sit on the class declaration, outside the class body, so the simple name `SCOPE` is not in scope there. I have to write `Substations_2_ApplicationXml_Responder.SCOPE`. That is also why I make the constant `public` rather than `private`. Access to a private member is only granted inside the class body, and I don't want to depend on compiler leniency there. `public` also fits the class being deliberately non-final, since a subclass or a test can refer to the same value instead of retyping it. Adding a public constant is purely additive, so nothing that uses the class today is affected.

Another option is to also fold `"static-topology"` into a constant. That string is not duplicated here, and it is shared with other responders, so a local constant would only suggest it is owned by this class. I leave the serializer's scope as it is. Moving the scope into some shared constants holder for the whole package would also widen the work to sibling responders, which is not what this class needs.

While touching the `@ResponderInformation` and `@ViewInformation` blocks, I also drop the stray blank line before each closing parenthesis. The two blocks then look like the mapper and serializer blocks. This is whitespace only and does not change any annotation value.

Two comments become false or misleading and need mending. The javadoc's warning that the literal is repeated and must match no longer describes the code, so it should say that the three annotations share one constant. The header comment lists what the class contributes: annotations, a context-forwarding constructor and a logger accessor. It now also contributes the scope constant, so it should name that and say which annotations draw from it. The note about the class not being final stays. The constructor and `getLogger` are untouched.

Nothing observable changes. The constant's value is the literal "substations" and is inlined at compile time. Reading `getAnnotation(MapperInformation.class).scope()` by reflection gives "substations" before and after, and the same holds for `ResponderInformation` and `ViewInformation`. The serializer still reports "static-topology", the responder still reports version 2 and ApplicationXml, and the parameter types are unchanged. If the annotation processing probably keys registration on these strings, it sees identical input. Looking at the one risky case from earlier: today a rename of only the responder's scope yields "substation" beside two "substations". After the change, a rename means editing `SCOPE`, and all three annotations report the new value together.

A test should read the three annotations reflectively and assert that each `scope()` equals `Substations_2_ApplicationXml_Responder.SCOPE`, and that `SCOPE` equals "substations". That pins both the sharing and the unchanged value. It should also assert that the serializer's scope is still "static-topology", so a later attempt to route it through the same constant would be caught.

@@ -2,9 +2,10 @@
  * Declares a version 2 responder for the "substations" scope that exports CIM 17v07 as
  * application/xml. It parameterizes the generic topological-resources responder with the domain
  * Substation type, the CIM Core Substation type (Core rather than Wires) and
- * StrictCimRequestParameters. The class contributes only annotations, a context-forwarding
- * constructor and a logger accessor. Its annotations link a mapper from StaticTopology to
- * Cim17v07, the responder, an XML serializer and a view through scope and type.
+ * StrictCimRequestParameters. The class contributes only annotations, a scope constant, a
+ * context-forwarding constructor and a logger accessor. Its annotations link a mapper from
+ * StaticTopology to Cim17v07, the responder, an XML serializer and a view through scope and type;
+ * the mapper, responder and view all take their scope from that one constant.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -24,22 +25,21 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * "substations" is repeated in the mapper, responder and view and must match in all three; the
- * serializer uses the shared "static-topology" scope. Unlike the other responders in this package,
- * this class is not final, so it can be subclassed.
+ * The mapper, responder and view share a single scope, defined once in {@link #SCOPE}, so they
+ * cannot drift apart; the serializer uses the shared "static-topology" scope. Unlike the other
+ * responders in this package, this class is not final, so it can be subclassed.
  */
 @MapperInformation(
-        scope = "substations",
+        scope = Substations_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "substations",
+        scope = Substations_2_ApplicationXml_Responder.SCOPE,
         version = 2,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class
-
 )
 @SerializerInformation (
         scope = "static-topology",
@@ -48,12 +48,15 @@
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "substations",
+        scope = Substations_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
-
 )
 public class Substations_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<Substation, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.Substation, StrictCimRequestParameters> {
+
+    // The one scope shared by the mapper, responder and view annotations above. It is referenced
+    // there by its qualified name because class annotations sit outside the class body.
+    public static final String SCOPE = "substations";
 
     // One logger per class, created once at class load and named after this responder.
     private static final ILogger LOGGER = LoggerFactory.createLogger(Substations_2_ApplicationXml_Responder.class);
